The practice progress bar tells users how much of a speaking or writing list they have done, but only by its coloured fill. A screen reader gets nothing from it: the view passes on neither what it is nor its counts, so a blind user has no way to learn that 12 of 40 questions are practised. The bar should present itself to accessibility services as a progress bar with its done and total counts, clamped just as the drawing is, and stay current when the counts change. A layout that explicitly hides the bar must still be able to, and the drawn bar must look the same.

The view holds two numbers, max and progress, and their only outlet is the canvas. Both setters store the value and call invalidate(), and onDraw turns the pair into a fill width. Someone looking at the screen can judge the share done. Someone using a screen reader cannot, because nothing here hands the counts to the accessibility framework. The speaking and writing list screens pass totalCount and practiceCount into the bar, so the information does reach this class and then stops at the pixels.

There are two causes. First, the constructor only calls super, so the view keeps the platform's automatic importance setting unless a layout says otherwise. A plain View with no listener, focus or description is normally judged unimportant under that setting and left out of what a service sees. Second, even if it were included, its node would be described as a generic View with no range, which says nothing about progress. Both have to be dealt with, since fixing either one alone still leaves the user without the numbers.

For the first, I raise the importance to yes in the constructor, but only when it is still automatic once super has read the attributes. A layout that says "no" therefore keeps its choice. For the second, I override onInitializeAccessibilityNodeInfo, report the class name of the platform ProgressBar and attach an integer range from 0 to max with the current count. Services already know how to speak that role and range in the user's language.

The obvious alternative is to build a content description such as "12 of 40" inside the setters. That would put a hard-coded sentence in a widget that otherwise contains no user-facing text, and it would overwrite any description a layout supplies. Extending ProgressBar instead of View would bring the semantics for free, but also its own drawing, drawables and styles, which is a lot to neutralise for a bar that already paints itself. The range on the node is the smallest thing that carries the real numbers.

The spoken value must match the drawn one. At present the clamping is spread over onDraw: an early return for a non-positive max or progress, and a Math.min that caps the fraction at 1. If the node used the raw field, a done count above the total would be announced as such while the bar merely looks full. I move the clamp into a private shownProgress() and use it in both places, so there is a single definition of what the bar shows.

With max 40 and progress 12, the present lines compute 12 / 40 and fill 30 percent, while the accessibility node carries no range at all. Under the new lines shownProgress() gives 12, the fill is still 30 percent, and the node reports 12 in a range of 0 to 40. With max 40 and progress 45, today's fraction is 1.125 capped to 1. Afterwards shownProgress() gives 40, the fraction is 1, and the node reports 40 of 40.

The empty cases need care. With max 0 and progress 3, drawing stops after the track today. The helper takes the smaller of the two, 0, so onDraw still returns early and no division by zero arises. A negative max or progress ends at 0 in the same way. For a max of zero or less I leave the range off the node, because a range whose ends coincide or are reversed means nothing to a service. The node still says it is a progress bar.

Services may cache nodes, so a redraw is not enough when the counts arrive after the screen is up. Both setters now go through refresh(), which invalidates as before and also sends a window-content-changed event. The platform ignores that call while accessibility is off, so the ordinary path stays cheap. Filling in both counts sends two events, which seems acceptable because this event type signals changed content and is not usually read aloud. I prefer that to a combined setter, which would force callers to change.

A test should create the view, set 40 and 12, initialise a node and check the class name, the range end and the current value. It should repeat that for 45 of 40 and for a max of 0, where no range may be present, and confirm that a view inflated with importance "no" keeps it. Setting a range on a node requires API level 19, which the app's minimum probably satisfies, though that still has to be checked. How a particular screen reader phrases the result is best confirmed by hand on a device.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Practice progress bar of the speaking and writing lists: a rounded track filled to
@@ -28,18 +31,45 @@
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // left on auto, a plain View is skipped by screen readers; an explicit layout value wins
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** Total count; zero or less shows an empty bar. */
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        refresh();
     }
 
     /** Done count, shown against max and clamped to 0..max. */
     public void setProgress(int progress) {
         this.progress = progress;
+        refresh();
+    }
+
+    /** Redraws the bar and tells accessibility services that its counts may have changed. */
+    private void refresh() {
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Done count as drawn and announced: clamped to 0..max, 0 when there is no total. */
+    private int shownProgress() {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /** Describes the view as a progress bar with its done and total counts. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        // without a total there is no meaningful range to report
+        if (max > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, shownProgress()));
+        }
     }
 
     @Override
@@ -64,10 +94,11 @@
         paint.setColor(trackColor);
         bounds.set(left, top, right, bottom);
         canvas.drawRoundRect(bounds, radius, radius, paint);
-        if (max <= 0 || progress <= 0) {
+        int shown = shownProgress();
+        if (shown <= 0) {
             return;
         }
-        float fraction = Math.min(1f, progress / (float) max);
+        float fraction = shown / (float) max;
         paint.setColor(progressColor);
         bounds.set(left, top, left + (right - left) * fraction, bottom);
         canvas.drawRoundRect(bounds, radius, radius, paint);
